When a place row's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException such as "TextView cannot be cast to LinearLayout". It does not say which id was at fault. A wrong root class fails the same way. A missing view already gets a clear message naming its id; a wrong-typed view should be just as easy to trace. It should name the id, the class found and the class expected. The failure order, the exception type and the missing-view message should stay as they are.

The binder walks ten required children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type: LinearLayout for badgeUserChoice, CardView for buttonSelect, ConstraintLayout for constraintLayout20, and so on. A null result drops through to the tail, which turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. That path is well diagnosed. The other way the layout can disagree with the binding is a view that exists under the right id but has the wrong class, and that path is not diagnosed at all.

In that case the cast itself throws. The runtime message says only that one class cannot be cast to another. Several lookups share a declared type: three TextViews, two EpoxyRecyclerViews, and two ConstraintLayouts counting the root. So a message like "ImageView cannot be cast to TextView" can point to more than one place, and nothing in it names the id. The comment on buttonSelect already warns that a plain Button under that id throws ClassCastException. The comment on recyclerViewchip says the cast fails if either recycler is not an EpoxyRecyclerView. The weakness is known but not handled.

What I want is for a wrong-typed child to stop bind with a message naming the id, in the same resource-name form the missing-view message uses. It should also give the class actually found and the class expected. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the message gets more useful. An IllegalStateException would read more naturally, but it would change what callers see for no real gain.

The cleanest way is a small private static helper that wraps ViewBindings.findChildViewById and takes the expected Class. If the child is null it returns null, so the existing `if (x != null)` nesting and the shared tail still produce the missing-view NullPointerException with its current text. If the child is present but type.isInstance fails, the helper resolves the id with view.getResources().getResourceName(id), just as the tail does, and throws ClassCastException with the id, child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Every lookup then becomes `findChildOfType(view, id, X.class)`, and the `id = R.id...;` assignments stay exactly where they are. The tail still relies on id holding the last searched id, so those assignments have to stay.

The code itself suggests an alternative: keep each cast and wrap the whole nested block in a try/catch for ClassCastException, then rethrow with the name of the current id. That works only because id happens to track the lookup in progress. It would also catch casts I do not mean to catch, and it hides the check far from the view it concerns. Checking at each lookup keeps the failure local and leaves the nesting as it is.

Order is the part I must not disturb. Today a wrong-typed badgeUserChoice throws before buttonSelect is ever searched, because the cast runs right at the lookup. The helper checks at the same moment, so the first offending view in the fixed order still decides which exception wins. A wrong-typed early child beats a missing later one, and a missing early child beats a wrong-typed later one, exactly as now. isInstance accepts subclasses just as a cast does. A MaterialCardView under buttonSelect still passes as a CardView, and any EpoxyRecyclerView subclass still passes for the recyclers.

The root needs its own treatment. It is cast to ConstraintLayout after containerPicture is found and before imageViewBanner is searched. The comment there explains why a bad root only surfaces when the earlier children exist. The root view is not one of the looked-up children, and it may well have no id, so getResourceName is not something I can call for it. Instead I put an instanceof check at the same spot. On failure it throws ClassCastException naming the root's actual class and ConstraintLayout. The plain cast stays after the check, and the position does not move. The comment needs one correction: the root is now checked rather than cast. It also needs one refinement: the first four children must exist with their expected classes, since a wrong-typed one now throws first, as it effectively did before.

Comments that become stale need fixing. The file header says bind stops at the first absent child. It should also say that a child of the wrong class stops it with a ClassCastException naming the id. The buttonSelect javadoc talks of a cast; it should say the found view is checked against CardView and that the message names buttonSelect. The recyclerViewchip comment about the cast failing still holds in substance, and ClassCastException is still what is thrown, so I leave its wording alone. The constraintLayout20 comment is untouched. The final constructor call keeps its redundant casts. They are harmless, and touching them is not part of this job.

Here is an example. Suppose the layout has a TextView under badgeUserChoice. Today bind throws a ClassCastException whose runtime message says, roughly, that android.widget.TextView cannot be cast to android.widget.LinearLayout. With the helper, bind throws ClassCastException with "View with ID: " followed by the resource name for badgeUserChoice, then " is android.widget.TextView, expected android.widget.LinearLayout". The resource name takes the same form the missing-view message already shows.

A second example is a root that is a FrameLayout while badgeUserChoice, buttonSelect, constraintLayout20 and containerPicture are all present with the right classes. Today the bare cast throws with a message about FrameLayout and ConstraintLayout and no hint that it is the root. After the change, the message reads "Root view of place item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If containerPicture were missing in that same layout, both versions would throw "Missing required view with ID: " followed by the containerPicture resource name, and the root would never be examined.

Callers are unaffected in the normal case. The regular place card view holder treats its binding as a PlaceItemBinding and reads the public fields. The constructor, the field types and getRoot keep their signatures. A layout that binds today produces the same field values through type.cast, so nothing a correct caller sees changes. The one extra resource lookup happens only on the failure path.

A test should pin down several things. A correct layout still yields all nine children plus the root. A missing child still produces the exact "Missing required view with ID: " message. A wrong-typed child yields ClassCastException whose message contains the child's resource name, its real class and the expected class. An earlier wrong-typed child wins over a later missing one. A MaterialCardView under buttonSelect still binds. A non-ConstraintLayout root throws the root message only when the first four children are valid.

@@ -3,7 +3,8 @@
  * fixed order and stops with an exception at the first one absent. Otherwise it builds the binding
  * from nine of them plus the root. The kept views include two EpoxyRecyclerViews, recyclerView and
  * recyclerViewchip, which the binding only references and does not configure. constraintLayout20
- * must exist but has no field.
+ * must exist but has no field. A child found under one of the ten ids but of the wrong class stops
+ * bind with a ClassCastException that names the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
     public final ConstraintLayout rootLayout;
     public final LinearLayout badgeUserChoice;
     /**
-     * A CardView rather than a button class; bind casts the found view to CardView, so a plain
-     * Button under this id throws ClassCastException.
+     * A CardView rather than a button class; bind checks the found view against CardView, so a
+     * plain Button under this id throws a ClassCastException whose message names buttonSelect and
+     * the class actually found.
      */
     public final CardView buttonSelect;
     public final MaterialCardView containerPicture;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+     * back. A missing child gives null, leaving the missing-view exception to bind; a child of the
+     * wrong class throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Each lookup runs only after the previous one succeeded. With badgeUserChoice and
      * buttonSelect present and constraintLayout20 absent, the message names constraintLayout20,
      * and containerPicture onward is never searched.
@@ -69,43 +93,50 @@
     public static PlaceItemBinding bind(View view) {
         int id;
         id = R.id.badgeUserChoice;
-        LinearLayout badgeUserChoice = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout badgeUserChoice = findChildOfType(view, id, LinearLayout.class);
         if (badgeUserChoice != null) {
             id = R.id.buttonSelect;
-            CardView buttonSelect = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView buttonSelect = findChildOfType(view, id, CardView.class);
             if (buttonSelect != null) {
                 id = R.id.constraintLayout20;
                 // Required for the row to bind, yet not kept; removing it from the layout makes
                 // every bind of this row throw.
-                ConstraintLayout constraintLayout20 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout20 = findChildOfType(view, id, ConstraintLayout.class);
                 if (constraintLayout20 != null) {
                     id = R.id.containerPicture;
-                    MaterialCardView containerPicture = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+                    MaterialCardView containerPicture = findChildOfType(view, id, MaterialCardView.class);
                     if (containerPicture != null) {
-                        // The root is cast after containerPicture is found and before
+                        // The root is checked after containerPicture is found and before
                         // imageViewBanner is searched. A non-ConstraintLayout root therefore
-                        // throws ClassCastException only when the first four children exist;
-                        // otherwise the missing-view exception wins.
+                        // throws ClassCastException only when the first four children exist with
+                        // their expected classes; otherwise the earlier exception wins. The root
+                        // may have no id, so its message names the class found instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of place item is "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         id = R.id.imageViewBanner;
-                        ImageView imageViewBanner = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView imageViewBanner = findChildOfType(view, id, ImageView.class);
                         if (imageViewBanner != null) {
                             id = R.id.recyclerView;
-                            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, id);
+                            EpoxyRecyclerView recyclerView = findChildOfType(view, id, EpoxyRecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.recyclerViewchip;
                                 // The second recycler is a separate required view; both recyclers
                                 // must be EpoxyRecyclerView instances or the cast fails.
-                                EpoxyRecyclerView recyclerViewchip = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, id);
+                                EpoxyRecyclerView recyclerViewchip = findChildOfType(view, id, EpoxyRecyclerView.class);
                                 if (recyclerViewchip != null) {
                                     id = R.id.textViewLocation;
-                                    TextView textViewLocation = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textViewLocation = findChildOfType(view, id, TextView.class);
                                     if (textViewLocation != null) {
                                         id = R.id.textViewPromotedText;
-                                        TextView textViewPromotedText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView textViewPromotedText = findChildOfType(view, id, TextView.class);
                                         if (textViewPromotedText != null) {
                                             id = R.id.textViewplaceName;
-                                            TextView textViewplaceName = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView textViewplaceName = findChildOfType(view, id, TextView.class);
                                             if (textViewplaceName != null) {
                                                 return new PlaceItemBinding(
                                                         (ConstraintLayout) rootLayout,
